In the moment media browser, every call to submitItems refreshes every page, even if only one page has changed. When a post's pages are submitted again, for example after an unlock, the open page and its neighbours load their images again and may flash. Resubmitting the same number of pages should refresh only what differs. A page with an unchanged picture should keep it and update only its lock, unlock button and play mark, and an identical page should be left alone. A different page count may still refresh everything.

Today submitItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every page on screen is bound again. Each bind calls loadImage on ivMedia, whether or not the picture is the same. In a full-screen browser this is the most visible work the adapter does, and a reload can show as a flash. The dialog hands its mediaItems to submitItems, and it probably does so again once a page is unlocked, which is when the user is looking at one of these pages.

I want to compare the new pages with the previous ones, but comparing MediaItem objects directly is risky. The dialog may change the same MediaItem in place and submit it again, and then the old and new entries would be one object and would never differ. So I copy the values a page displays into a small private Page class at submit time: whether it is a video, its image, the locked flag and the paid content. Binding reads from Page as well, so what is compared is exactly what is displayed. The consequence is that changing a MediaItem without calling submitItems no longer affects a page that is bound later. That fits a method which already copies the list.

DiffUtil is the obvious alternative, but it needs a notion of item identity, and the only candidate among the values used here is the image. An unlocked picture may well get a different url. DiffUtil would then report a removal and an insertion at the open page, which could move the browser to a neighbour. Comparing by position avoids that: the page at index 1 remains the page at index 1, and only its content changes. When the page count differs, including the first fill from an empty adapter, I keep notifyDataSetChanged, because positions no longer say which page is which.

With equal counts there are three outcomes per page. If the image differs, notifyItemChanged without a payload gives a full bind. If only the video flag, the locked flag or the paid content differs, I send a payload, and the three-argument onBindViewHolder updates the overlay alone. If nothing differs, no notification is sent. RecyclerView delivers an empty payload list for a full bind, and also when the page is not attached, so that case goes through super to the ordinary bind and the picture is still loaded.

Take three pages where index 1 is a locked video with cover "c.jpg", and submit them again with only that page unlocked. Under the present lines all three positions are invalidated and each visible page calls loadImage again. Under the new lines only index 1 is notified, with the payload: the lock and unlock button go, ivPlay appears, and ivMedia is not touched. If index 1 is instead a picture whose url goes from "blur.jpg" to "full.jpg", it alone gets a full bind and loads "full.jpg".

I compare paidContent by reference, because a refreshed entity may count as equal to the old one while the unlock button should work with the latest instance. The cost is at most a cheap overlay update. A locked page without paid content still shows neither lock nor play mark, because both conditions keep their meaning. One effect to accept is that resubmitting an identical list no longer retries an image that failed to load.

A test should register an adapter data observer and pin down four cases: an identical list sends nothing, an unlock with the same image sends one payload change at its index, a new image sends one change without a payload, and a different count sends a full refresh. One case should change a MediaItem in place before resubmitting it, since that is what the copied values protect.

@@ -20,12 +20,26 @@
     private val onUnlockClick: (Int, MomentPaidContentEntity) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<ItemMomentMediaBinding>>() {
 
-    private val items = ArrayList<MomentMediaBrowseDialog.MediaItem>()
+    private val items = ArrayList<Page>()
 
+    /** Replaces the pages. With an unchanged page count, only the pages that differ are refreshed. */
     fun submitItems(list: List<MomentMediaBrowseDialog.MediaItem>) {
+        val oldItems = items.toList()
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        list.mapTo(items) { Page(it) }
+        if (oldItems.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Compared by position, so that the open page stays in place when its image changes.
+        items.forEachIndexed { index, item ->
+            val oldItem = oldItems[index]
+            if (item.image != oldItem.image) {
+                notifyItemChanged(index)
+            } else if (!item.hasSameOverlay(oldItem)) {
+                notifyItemChanged(index, PAYLOAD_OVERLAY)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,10 +55,25 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMomentMediaBinding>, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        // Type 2 is a video: its still frame is shown.
-        binding.ivMedia.loadImage(if (item.type == 2) item.videoCover else item.url, default = null)
-        binding.ivPlay.visibility = if (item.type == 2 && !item.locked) View.VISIBLE else View.GONE
+        holder.binding.ivMedia.loadImage(item.image, default = null)
+        bindOverlay(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMomentMediaBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOverlay(holder.binding, items[position])
+        }
+    }
+
+    /** Binds everything drawn over the image: play mark, lock and unlock button. */
+    private fun bindOverlay(binding: ItemMomentMediaBinding, item: Page) {
+        binding.ivPlay.visibility = if (item.isVideo && !item.locked) View.VISIBLE else View.GONE
         val paidContent = item.paidContent
         if (item.locked && paidContent != null) {
             binding.ivLock.visibility = View.VISIBLE
@@ -56,4 +85,20 @@
             binding.tvUnlock.setOnClickListener(null)
         }
     }
+
+    /** What a page shows, copied on submit so that later changes to the media item can be detected. */
+    private class Page(item: MomentMediaBrowseDialog.MediaItem) {
+        // Type 2 is a video: its still frame is shown.
+        val isVideo = item.type == 2
+        val image = if (item.type == 2) item.videoCover else item.url
+        val locked = item.locked
+        val paidContent = item.paidContent
+
+        fun hasSameOverlay(other: Page): Boolean =
+            isVideo == other.isVideo && locked == other.locked && paidContent === other.paidContent
+    }
+
+    private companion object {
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
